PCMPlayer has no way to hold playback and continue later. The only ways to silence it, stopPlay and cleanPlay, throw away every queued chunk, so a listener who is interrupted loses the rest of the speech. Please add pausePlay and resumePlay. While paused, no further audio goes to the track, and writeAudio still accepts chunks. Resuming continues from the point reached, even inside a long chunk, with nothing lost or repeated. stopPlay and cleanPlay should still drop everything and should also end a pause, so that audio written afterwards plays as it does today. startPlay begins unpaused.

Today the only control over a running PlayThread, short of replacing or destroying it, is clean, which both stopPlay and cleanPlay call. It empties the queue and stops the track if the track is playing. That suits abandoning speech, but not an interruption after which the listener wants the rest. Nothing in the thread records that playback should wait, so next polls a chunk whenever the queue has one, and the loop hands that chunk over at once.

A flag that only stops next from polling would be the smallest answer, but it is too coarse. The loop passes a whole chunk to audioTrack.write in one call, from offset 0 to audio.size, and in stream mode that call blocks until the chunk is queued to the track. If a chunk holds a long sentence, a pause would then take effect only after nearly all of the sentence had been handed over. The pause therefore has to work inside a chunk as well as between chunks.

Calling pause() on the AudioTrack itself is the obvious alternative, and it silences the output sooner. However, a pause from another thread can make a blocking write return a short count, so I would have to interpret that count. I would also have to keep the loop from restarting a track that was just paused, and flush the track when clean arrives during a pause. I prefer to leave the track running and simply stop feeding it. The cost is that sound already given to the track is still heard after pausePlay, and I state that in its comment.

To make that delay short, writeChunk hands the chunk over in pieces of at most 1600 array elements and looks at paused before each piece. At 16000 Hz mono, 1600 samples last a tenth of a second, and if the array holds bytes the piece is shorter still. The number is even, so a two-byte sample is never split between two writes. The result of write is ignored, as it is now, so a failing write still cannot trap the loop.

Take a chunk of 4000 elements. At present there is one write of 4000 elements. With the new code there are three writes, of 1600, 1600 and 800 elements, in the same order and with the same content. If pausePlay arrives during the first write, offset becomes 1600 and the thread waits there. After resumePlay it writes 1600 elements from offset 1600 and then 800 from offset 3200. A chunk of 320 elements still goes out in a single write.

Splitting the write creates a new obligation for clean. Now, when stop() cuts the single write short, the rest of that chunk is gone. With several writes, the loop would carry on with the next piece after a stop. So next records the polled chunk in current, clean sets current to null, and writeChunk continues only while current is still its own chunk. The poll and the assignment share the lock with the clearing in clean. Otherwise a clean that falls between the two could leave a dropped chunk marked as current. One small consequence is that a chunk which clean catches after the poll but before its first piece is not written at all.

Waiting needs care too. wait2Signal sleeps when the queue is empty, which is right for an idle thread but wrong in the middle of a chunk. If resumePlay ran just before the thread took the lock and no other chunk was queued, the thread would sleep for up to 1000 ms although it had audio to write. The idle parameter separates the two cases: next passes true, and writeChunk passes false, so that only a pause makes it sleep. Both conditions are read under the lock, and hold notifies under the same lock, so the end of a pause is not missed.

clean also resets paused. Callers already rely on writing fresh chunks after stopPlay or cleanPlay and hearing them, and a leftover pause would silently swallow those chunks. The notify in clean wakes a thread that is waiting inside a chunk, and that thread then leaves writeChunk because current is null. Since release goes through clean, destroy during a pause also wakes the thread promptly. A new PlayThread starts with paused false, so startPlay needs nothing extra.

The callbacks keep their order. onPlayerFinished still follows the write, so for a chunk that is held halfway it comes only after the rest has been handed over, or after clean has dropped that rest. pausePlay before startPlay does nothing, because there is no thread to hold. I add the two functions to PCMPlayer without override, because changing IPlayer would reach beyond this class.

A test should pause inside a chunk longer than 1600 elements, check that writing stops, resume, and compare all the written audio with the input, so that a gap or a repeat shows up. It should also write a chunk while paused and find it played after resumePlay. Further cases should call stopPlay and cleanPlay during a pause and expect the old chunks to stay silent and a new one to play. A last case should destroy a paused player and expect its thread to end.

@@ -53,6 +53,18 @@
         }
     }
 
+    /**
+     * Stops feeding the track but keeps all unwritten audio until resumePlay; sound already handed
+     * to the track is still heard. stopPlay, cleanPlay and startPlay end the pause as well.
+     */
+    fun pausePlay() {
+        playThread?.hold(true)
+    }
+
+    fun resumePlay() {
+        playThread?.hold(false)
+    }
+
     override fun stopPlay() {
         playThread?.clean()
     }
@@ -81,10 +93,15 @@
         private var running = true
         private val queue = ConcurrentLinkedQueue<AudioData>()
         /**
-         * Used only for wait/notify, so an idle thread sleeps instead of spinning on the empty
-         * queue.
+         * Lets an idle or paused thread sleep instead of spinning, and keeps current in step with
+         * the queue when clean runs during a poll.
          */
         private val lock = Object()
+        @Volatile
+        private var paused = false
+        /** Last chunk polled; clean sets it to null so that its unwritten rest is dropped too. */
+        @Volatile
+        private var current: AudioData? = null
 
         private fun initAudioPlayer() {
             val channels = PLAYER_PCM_CHANNEL
@@ -117,15 +134,16 @@
         }
 
         /**
-         * wait for new audio release , or 1000ms time out
-         */
-        private fun wait2Signal() {
+         * wait for new audio release or the end of a pause, or 1000ms time out. With idle false,
+         * as in the middle of a chunk, only a pause makes it wait.
+         */
+        private fun wait2Signal(idle: Boolean) {
             synchronized(lock) {
                 try {
-                    // Emptiness is checked under the lock and putAudio notifies under the same
-                    // lock, so a chunk added just before the wait still wakes this thread; with no
-                    // chunk it returns after at most 1000 ms.
-                    if (queue.isEmpty()) {
+                    // Both conditions are checked under the lock, and putAudio and hold notify
+                    // under the same lock, so a chunk added or a pause ended just before the wait
+                    // is not missed; without a signal it returns after at most 1000 ms.
+                    if (paused || (idle && queue.isEmpty())) {
                         lock.wait(1000)
                     }
                 } catch (e: InterruptedException) {
@@ -139,15 +157,36 @@
             var size: Int
 
             size = queue.size
-            // True only for a non-empty queue; when empty it waits and returns null, so run can
-            // recheck running and the AEC session before polling again.
-            if (!(1 > size || Integer.MAX_VALUE < size)) {
-                data = queue.poll()
+            // True only for a non-empty queue outside a pause; otherwise it waits and returns null,
+            // so run can recheck running and the AEC session before polling again.
+            if (!paused && !(1 > size || Integer.MAX_VALUE < size)) {
+                synchronized(lock) {
+                    data = queue.poll()
+                    current = data
+                }
             } else {
-                wait2Signal()
+                wait2Signal(true)
             }
 
             return data
+        }
+
+        /**
+         * Writes the chunk in pieces, so that a pause takes hold inside a long chunk and resuming
+         * goes on at the same offset. Returns early when clean drops the chunk.
+         */
+        private fun writeChunk(data: AudioData) {
+            val piece = 1600// at most a tenth of a second at 16000 Hz
+            var offset = 0
+            while (current === data && offset < data.audio.size) {
+                if (paused) {
+                    wait2Signal(false)
+                    continue
+                }
+                val size = minOf(piece, data.audio.size - offset)
+                audioTrack?.write(data.audio, offset, size)
+                offset += size
+            }
         }
 
         override fun run() {
@@ -177,7 +216,7 @@
                     // In MODE_STREAM this write blocks until the whole chunk is queued to the
                     // track, so onPlayerFinished means the chunk was handed over, not that it was
                     // heard.
-                    audioTrack?.write(audioData.audio, 0, audioData.audio.size)
+                    writeChunk(audioData)
                     callback?.onPlayerFinished(audioData.session)
                 }
             }
@@ -200,16 +239,28 @@
 
         /**
          * The thread keeps running, so chunks written later still play, because the loop calls
-         * play() again when the stopped track reports state 1 or 2.
+         * play() again when the stopped track reports state 1 or 2. A pause ends here too.
          */
         fun clean() {
             try {
-                queue.clear()
+                synchronized(lock) {
+                    queue.clear()
+                    current = null
+                    paused = false
+                    lock.notify()
+                }
                 if (audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING) {
                     audioTrack?.stop()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        fun hold(hold: Boolean) {
+            synchronized(lock) {
+                paused = hold
+                lock.notify()
             }
         }
 
